When the registration tests break, the failures say almost nothing about what went wrong. If a picture never arrives, the check on the pictures dies with a bare NullPointerException and does not name the missing picture. If a click starts no picker or opens no date dialog, the shared helpers fail with a cast error or a null deep inside the test framework. If Register shows no toast at all, the refusal check reports a leftover toast from earlier as if it were the answer. Other screens' tests reuse these helpers, so each of these failures should name the field, picture or step that let them down.

The first test checks the three handed-back pictures by looping over `List.of(activity.photoIdBitmap, activity.photoId2Bitmap, activity.signatureBitmap)`. `List.of` rejects null elements. So if any one result path fails to set its bitmap, the test does not reach an assertion at all. It throws a NullPointerException from the list factory, and nothing says which picture is missing. When a bitmap does arrive with the wrong width, `assertEquals(320, picture.getWidth())` reports "expected 320 but was 640" without saying whether it was the photo ID, the second photo ID or the signature. Take the second photo ID coming back null: today that gives a NullPointerException from `List.of`. Afterwards it gives "the second photo ID was never set from its result".

I replace the loop with a small static helper that takes a readable name and the bitmap. It asserts the bitmap is not null and its width is 320, with a message on each check. I considered keeping the loop and pairing names with bitmaps in a map, but `Map.of` rejects nulls the same way, and three explicit calls read plainly. The "640 in, 320 kept" comment moves onto the helper so it stays true. This needs `assertNotNull` imported.

`pickDate` clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Two things go wrong quietly there. If the click opens nothing, the latest dialog is null and `updateDate` throws a NullPointerException. Or the latest dialog is an old one still on record, and the cast either fails with a ClassCastException or, worse, succeeds on a stale date dialog and sets the wrong one. I record the latest dialog before the click and require a different one afterwards. If the new dialog is not a `DatePickerDialog`, I throw an AssertionError naming the class that did open. The field is named by its resource entry name, falling back to its class when it has no id. The helper is used by the tests of the connect-existing and forgot-password screens too, and there a correctly working field behaves exactly as before: the new dialog is found, cast, updated and confirmed.

`handBack` has two gaps. `compress` returns a boolean that is ignored, so a failed write leaves an empty file and the failure surfaces later as a missing bitmap. An IOException is rethrown as an AssertionError with no text of its own. I check the return value and word both failures as "could not write" plus the file path, keeping the cause on the IOException. More importantly, `getNextStartedActivity()` returns null when the click started nothing. That null then goes into `receiveResult`, which probably fails with a NullPointerException inside the shadow. I throw an AssertionError instead, naming the image view by resource entry name and the file that was to be handed back.

`assertRefused` compares the expected string with `ShadowToast.getTextOfLatestToast()`. In the second test several refusals run in a row. If a later click showed no toast, the comparison would run against the previous refusal's toast, and the failure would look like a wrong reason rather than no reason. Before the very first click it would compare against null. I take `ShadowToast.shownToastCount()` before the click and assert it grew. I use "grew" rather than "grew by exactly one" so the check does not assume how many toasts validation shows. The text comparison gains a message saying Register was refused for the wrong reason.

None of this loosens a check. The widths are still compared to 320 and the toast text is still compared exactly. The refusal check is stricter: a fresh toast must now appear. For `fillForm` as `LandingActivityTest` uses it, a working screen gives the same outcome. The extra checks only throw where the old code would already have crashed or passed on stale state.

The tests themselves pin this down. The happy path and the three refusals must still pass unchanged. The new messages appear only when the screen misbehaves, which is the point: the next broken run should name the field, picture or step.

One edge remains. `getResourceEntryName` could throw for an id it does not know. The ids used here come from layout resources, so they should resolve, and views without an id take the class-name fallback.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,10 +72,21 @@
 
 	/** Sets a date through the field's picker, as the user does. */
 	static void pickDate(View field, int year, int month, int day) {
-		// Clicking the field opens a DatePickerDialog, and the latest dialog shown is taken to be
-		// that one.
+		// Clicking the field opens a DatePickerDialog; the latest dialog shown must be a new one,
+		// not one left over from an earlier click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		field.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		String fieldName = field.getId() == View.NO_ID ? field.getClass().getSimpleName()
+				: field.getResources().getResourceEntryName(field.getId());
+		if (shown == null || shown == before) {
+			throw new AssertionError("clicking " + fieldName + " opened no dialog");
+		}
+		if (!(shown instanceof DatePickerDialog)) {
+			throw new AssertionError("clicking " + fieldName + " opened " + shown.getClass().getName()
+					+ ", not a DatePickerDialog");
+		}
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		// DatePicker counts months from zero, so month 2 is the third month of the year.
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,15 +101,21 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The 640-pixel-wide source lets the first test check that the activity scales every
 			// picture down to 320.
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new AssertionError("could not write " + file);
+			}
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not write " + file, e);
 		}
 		// The click makes the activity start its picker; that intent is taken and answered with
 		// RESULT_OK and the file path under "data_uri", the extra the activity reads.
 		activity.findViewById(imageView).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		Intent picker = shadow.getNextStartedActivity();
+		if (picker == null) {
+			throw new AssertionError("clicking " + activity.getResources().getResourceEntryName(imageView)
+					+ " started no picker to hand " + name + " back to");
+		}
 		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data_uri", file.getPath()));
 	}
 
@@ -121,18 +140,28 @@
 	 * with the form as it stands.
 	 */
 	void assertRefused(int error) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.buttonRegister).performClick();
-		assertEquals(activity.getString(error), ShadowToast.getTextOfLatestToast());
+		String expected = activity.getString(error);
+		// A fresh toast must appear, so a leftover one from an earlier refusal is never compared.
+		assertTrue("Register showed no toast, expected \"" + expected + "\"",
+				ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("Register was refused for the wrong reason", expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks one handed-back picture arrived; 640 in, 320 kept: the activity halves its width. */
+	static void assertScaledDown(String picture, Bitmap bitmap) {
+		assertNotNull("the " + picture + " was never set from its result", bitmap);
+		assertEquals("width of the " + picture, 320, bitmap.getWidth());
 	}
 
 	@Test
 	public void registersAndGoesOnToActivationWithCredentialsSaved() {
 		fillForm(activity);
 		assertEquals("1991-03-09", activity.dobInput.getText().toString());
-		for (Bitmap picture : List.of(activity.photoIdBitmap, activity.photoId2Bitmap, activity.signatureBitmap)) {
-			// 640 in, 320 kept: each picture is halved in width by the activity.
-			assertEquals(320, picture.getWidth());
-		}
+		assertScaledDown("photo ID", activity.photoIdBitmap);
+		assertScaledDown("second photo ID", activity.photoId2Bitmap);
+		assertScaledDown("signature", activity.signatureBitmap);
 		activity.findViewById(R.id.buttonRegister).performClick();
 		// The register request finishes off the main thread, so the looper is pumped until the
 		// next screen is started.
